Reading vehicle data over BLE can wait forever if the device never answers, because the Single has no time limit. Callers want an optional time limit on a single read, so a stalled read fails instead of hanging. Existing calls must keep their current behaviour with no limit.

createSingle builds a chain that gets the selected key, passes it through BleConnectionGuard, looks up the KaasDevice and hands the request to the matching VehicleDataController. Nothing in this chain bounds how long it may take. If the guard step or the controller's readVehicleData never emits, the subscriber waits indefinitely. Params carries only the SynthesisRequest, so a caller has no way to ask for a limit through this use case.

I want the option to live in Params, because that is what a caller already builds for each read. I am adding a second factory, Params.of(request, timeout, unit), next to the existing one. Params stores the timeout together with its TimeUnit, and a null unit means no limit. I am not converting to milliseconds at build time, because something like 500 microseconds would round down to 0 and silently turn into "no limit". In createSingle I keep the chain as it is, assign it to a local, and apply Single.timeout only when a unit is set. The limit then covers the whole read from subscription, guard step included. That is the span a caller experiences as "the read", so I prefer it to wrapping each controller call inside the loop, which would mean touching both return sites.

For edge cases, a timeout of zero or less is rejected with IllegalArgumentException at build time, so it cannot be mistaken for "none". Params.of(request) passes 0 and a null unit. With no unit set, createSingle returns exactly the same chain as today. Existing callers such as the session factory only construct the use case and are unaffected. toString stays as it is. The Javadoc on the old factory claims it is the only way to build Params, which will no longer be true, so that comment needs rewording.

For example, Params.of(req) against a device that never answers leaves the Single pending forever today and after the change. Params.of(req, 5, TimeUnit.SECONDS) against the same device makes the Single fail with a TimeoutException after five seconds. Params.of(req, 0, TimeUnit.SECONDS) throws IllegalArgumentException. A test should check these three cases, and check that a quick response arrives unchanged when a limit is set.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,7 +68,7 @@
   protected final Single<SynthesisResponse> createSingle(final Params params) {
     // The device lookup runs only after the guard step has emitted the key, so whatever the guard
     // does for this subscription happens first.
-    return selectedVirtualKeyProvider
+    final Single<SynthesisResponse> single = selectedVirtualKeyProvider
         .getSelectedVirtualKey()
         .flatMap(BleConnectionGuard.forClient(bleClient))
         .flatMap((Function<VirtualKeyPrivate, SingleSource<SynthesisResponse>>) virtualKey -> {
@@ -110,6 +111,12 @@
           return Single.error(new IllegalArgumentException("Implementation not available"));
         });
 
+    // With a limit set, the whole read, guard step included, fails with a TimeoutException once
+    // the limit passes without a response.
+    if (params.timeoutUnit != null) {
+      return single.timeout(params.timeout, params.timeoutUnit);
+    }
+    return single;
   }
 
   @Override
@@ -124,17 +131,36 @@
 
     private final SynthesisRequest request;
 
-    private Params(final SynthesisRequest request) {
+    private final long timeout;
+
+    private final TimeUnit timeoutUnit;
+
+    private Params(final SynthesisRequest request, final long timeout,
+        final TimeUnit timeoutUnit) {
       this.request = request;
+      this.timeout = timeout;
+      this.timeoutUnit = timeoutUnit;
     }
 
     /**
-     * The only way to build Params, since the constructor is private. The request reaches
-     * readVehicleData unchanged, and null is not rejected here.
+     * Builds Params with no time limit on the read. The request reaches readVehicleData
+     * unchanged, and null is not rejected here.
      */
     public static Params of(final SynthesisRequest request) {
 
-      return new Params(request);
+      return new Params(request, 0L, null);
+    }
+
+    /**
+     * Same as of(request), but the read fails with a TimeoutException when no response arrives
+     * within the given positive timeout.
+     */
+    public static Params of(final SynthesisRequest request, final long timeout,
+        final TimeUnit unit) {
+      if (timeout <= 0) {
+        throw new IllegalArgumentException("Timeout must be positive");
+      }
+      return new Params(request, timeout, unit);
     }
 
     @Override
